The JSON reader in the coupon entity is harder to follow than its job needs. Every read sits inside a try/catch that turns failures into ServiceException, but the reads themselves already fall back to 0 or "" and never fail. The catch only makes it look as if parsing can break. The reads also jump around in an order unrelated to how the fields are declared, so checking that every field is covered takes effort. Please simplify the reader without changing any parsed value, the null handling or its public signature.

The parser copies fourteen values out of a JSONObject into the package-private fields. It checks for a null object and then, inside a try block, calls optInt or optString once per field. The catch wraps any Exception in a ServiceException built from the message only, dropping the cause. The method then returns this whether the object was null or not.

The try/catch does nothing useful. The existing comment on the first read says it: optInt gives 0 for a missing or non-numeric value. The opt family returns a fallback and does not throw, and the same holds for optString, which the existing comment describes as giving "" for a missing key and "null" for a JSON null. With nothing in the block able to throw, the catch, its message-only rethrow and the comment about dropping the original exception are dead. They make a reader think parsing can fail here, and anyone chasing a ServiceException from a coupon list will look in the wrong place.

The second problem is order. The fields are declared as couponsId, isEffective, couponsName, brief, memberId, type, typeExt, sTime, status, eTime, cTime, minMmount, rangeId, couponsUrl. The reads start at typeExt, run to couponsUrl, wrap around to couponsId and end with type. Checking that all fourteen fields are read, with no key misspelled against its field, means matching two lists in different orders. Reading in declaration order makes that check a straight top-to-bottom comparison.

My plan is to turn the null check into an early return, drop the try/catch and its extra indent level, and list the reads in field declaration order. The three comments that carry real knowledge stay next to the reads they describe: the optInt zero-versus-absent caveat, the note that sTime, eTime and cTime are raw strings, and the warning about the "minMmount" spelling. The memberId comment about the order entity also stays. The only comment that goes is the one about dropping the original exception, because the code it describes no longer exists. I add a short comment saying why the throws clause remains although nothing in the body throws.

I keep throws ServiceException on the signature deliberately. The method is an @Override of a BaseEntity method, which probably declares it, and some callers probably wrap parseJson in a try/catch for ServiceException. Dropping the clause from the override would be legal, but a caller holding a CouponItemEntity reference could then fail to compile, because javac rejects a catch for a checked exception that the try body cannot throw. CouponListParser calls parseJson on a concrete CouponItemEntity, so it is the kind of caller that risk concerns. The import of ServiceException stays for the same reason.

I considered a smaller alternative: keep the try block but narrow the catch. That still suggests failure is possible, and it keeps the extra nesting. Another option is to route each read through the setters, which would add fourteen method calls and nothing else, since the setters only assign. Direct assignment in declaration order is the plainest form.

Behaviour must stay identical. A null jsonObject still returns this with every field unchanged, now through the early return instead of the skipped if block. For a non-null object each field still receives the same opt call with the same key and the same default. Order does not matter because every read is independent and touches only its own field. The return value is still this, so CouponListParser, which adds the result of parseJson to its list, and StringUtils.parserResultList, which is handed a fresh instance, get the same objects as before.

Here are two examples. Take the object {"couponsId":12,"status":1,"eTime":null,"type":2}. Today that gives couponsId 12, status 1, eTime "null", type 2, every other int 0 and every other string "". The new reads give exactly the same values, because the same calls run with the same keys. Now take {"minMount":5,"isEffective":"yes"}. Today minMmount is 0 because the key is misspelled, and isEffective is 0 because "yes" is not numeric. No exception is thrown, so the catch never runs. Under the new code both are still 0, and still no exception is thrown.

The one edge case worth a thought is whether anything but the opt calls could throw inside the old try. Only field assignments and opt calls sit there, so dropping the catch changes nothing observable. If a subclass of JSONObject overrode opt to throw a RuntimeException, it would now escape unwrapped rather than as a ServiceException. That case is far-fetched, and the catch hid it behind a message-only exception anyway.

A test should pin this down in three ways. Parsing a fully populated object should set all fourteen fields to their values. A null argument should return the same instance with previously set fields untouched. Missing keys, a JSON null string and a non-numeric int should give "", "null" and 0 respectively without throwing. These three cases cover everything the old try block appeared to guard and everything the reordering could disturb.

@@ -340,35 +340,32 @@
      */
     @Override
     public CouponItemEntity parseJson(JSONObject jsonObject) throws ServiceException {
-        if (jsonObject != null) {
-            try {
-                // optInt gives 0 for a missing or non-numeric value, so a stored 0 cannot be told
-                // apart from an absent key.
-                typeExt = jsonObject.optInt("typeExt");
-                // sTime, eTime and cTime stay strings exactly as received, with no date parsing
-                // here. A missing key gives "" and a JSON null gives the text "null".
-                sTime = jsonObject.optString("sTime");
-                status = jsonObject.optInt("status");
-                eTime = jsonObject.optString("eTime");
-                cTime = jsonObject.optString("cTime");
-                // The key must be spelled "minMmount", matching the field. Any other spelling
-                // reads as 0.
-                minMmount = jsonObject.optInt("minMmount");
-                rangeId = jsonObject.optInt("rangeId");
-                couponsUrl = jsonObject.optString("couponsUrl");
-                couponsId = jsonObject.optInt("couponsId");
-                isEffective = jsonObject.optInt("isEffective");
-                couponsName = jsonObject.optString("couponsName");
-                brief = jsonObject.optString("brief");
-                // memberId is kept as a String here, while the order entity reads memberId as an
-                // int.
-                memberId = jsonObject.optString("memberId");
-                type = jsonObject.optInt("type");
-            } catch (Exception exception) {
-                // Only the message is passed on, and the original exception is dropped.
-                throw new ServiceException(exception.getMessage());
-            }
+        // The opt readers fall back to 0 or "" instead of throwing, so nothing here raises
+        // ServiceException. The throws clause stays so the override and its callers keep compiling.
+        if (jsonObject == null) {
+            return this;
         }
+        // Reads follow the field declaration order.
+        // optInt gives 0 for a missing or non-numeric value, so a stored 0 cannot be told apart
+        // from an absent key.
+        couponsId = jsonObject.optInt("couponsId");
+        isEffective = jsonObject.optInt("isEffective");
+        couponsName = jsonObject.optString("couponsName");
+        brief = jsonObject.optString("brief");
+        // memberId is kept as a String here, while the order entity reads memberId as an int.
+        memberId = jsonObject.optString("memberId");
+        type = jsonObject.optInt("type");
+        typeExt = jsonObject.optInt("typeExt");
+        // sTime, eTime and cTime stay strings exactly as received, with no date parsing here.
+        // A missing key gives "" and a JSON null gives the text "null".
+        sTime = jsonObject.optString("sTime");
+        status = jsonObject.optInt("status");
+        eTime = jsonObject.optString("eTime");
+        cTime = jsonObject.optString("cTime");
+        // The key must be spelled "minMmount", matching the field. Any other spelling reads as 0.
+        minMmount = jsonObject.optInt("minMmount");
+        rangeId = jsonObject.optInt("rangeId");
+        couponsUrl = jsonObject.optString("couponsUrl");
         return this;
     }
 
